Two things are weak about the car screen tests.

First, when a tap lands on the wrong screen, or on no screen at all, the checks only fail with a bare assertion error. They do not say which screen appeared instead, so every failure has to be debugged by hand.

Second, the used grid is covered only up to its car list. Its pull-to-refresh, the details of a used car and going back from there are not exercised, although the new-car path checks all of them.

The screen checks should say what is shown instead, and the used path should be covered through to the details screen and back.

Every place where these tests confirm that a tap opened a screen, they write `assertTrue(shown(activity) instanceof SomeFragment)`. That happens in `brandCars` for `CarListFragment`, in the car details test for `CarDetailsFragment`, in the offers test for `OfferDetails`, and in the home loop for `Home` after each pop. `assertTrue` without a message throws a plain `AssertionError`. A failure therefore cannot tell these cases apart:
- the row click did nothing and the grid is still shown;
- a different screen was pushed;
- the container is empty.

Take a brand tap in the new grid that, for whatever reason, leaves the grid in place. Today `brandCars` fails with an assertion error carrying no text. The reader must then rerun the test and inspect the fragment manager to learn that `NewCarFragment` was still there.

I want the check to name both the expected class and the one actually in the container. A second overload, `shown(MainActivity, Class<T>)`, does this neatly. It reuses the existing `shown` so that the looper is still idled before the lookup. It asserts `type.isInstance(screen)` with a message and returns the screen cast to `T`.

`isInstance` keeps the exact meaning of today's `instanceof` checks. Subclasses still pass. A null screen fails, just as `null instanceof X` is false today, and the message reports that case as "nothing is shown".

With the new lines, the same stuck tap fails with "expected CarListFragment but NewCarFragment is shown". If the container is empty, it reads "expected CarListFragment but nothing is shown".

I considered switching these checks to `assertEquals` on the exact class, as the home loop already does for its section screens. That would tighten the existing checks rather than report better on them. It would also break if a screen is ever a subclass. The instanceof semantics stay, and only the failure text improves.

Returning the typed fragment is a small bonus. It lets a test keep the screen it just reached without a cast, which the new used-grid test uses.

The static import of `assertTrue` already covers the overload that takes a message, so no import changes. The new `shown` overload is private to the class, like the existing helper, so nothing outside depends on it.

The four call sites become one-line calls such as `shown(activity, CarListFragment.class)`. The home loop's `assertEquals("section " + i, ...)` check, which already carries a message, stays as it is. The comments around those call sites stay true. In `brandCars`, the second `list` lookup still goes through the newly shown screen.

The coverage gap is concrete. `usedCarsShowTextAndOpenTheBrandsUsedCars` stops at the car list for brand 3: one row, "Tucson", "BHD 7500". The new path, by contrast, has a pull test, a details test and, for sections, a back-stack test.

I add one test for the used side that walks the same steps.

First, it opens section 1 and waits for the grid through `list`. It confirms the screen is a `UsedFragment` and keeps it.

Next, it pulls through the existing `pull` helper and asserts that the spinner is on straight after the pull. This follows the offers reload test, because the answer is only handled on a later looper pass. It then awaits `!swipe.isRefreshing()`. The used grid probably shares the swipe layout of the new grid, since both use `recycler_new_car` and the same helper finds `swipe_container` through the activity. That still has to be confirmed when the test first runs.

After the reload, the test checks three things:
- the same fragment instance is shown, so the pull did not navigate;
- the grid still reports four brands, since the new grid shows four and position 3 exists in the used grid, so the brand list is probably shared;
- the used-only `text` view is still visible.

I deliberately do not compare the response object by reference, as the new-car test does with `brandsLiveDataSource`. I do not know which live data field the used grid fills. Waiting on the spinner is the check that rests only on what the screen shows.

Then it taps brand 3 and expects a `CarListFragment`. It taps its single car and expects a `CarDetailsFragment` with these values:
- title "Tucson";
- `type` "Hyundai";
- `model` "Tucson";
- `price` "BHD 7500".

These are the same values the existing used test reads on the car list screen, and the same ids the new-car details test reads. So the details screen must show exactly what the row promised.

Last, it pops the back stack twice and expects `CarListFragment`, then `UsedFragment`. The home test states that section screens are put on the back stack. Row taps are probably added the same way, since otherwise a user could not return from a car to its brand. If they are not, the new message will say exactly which screen the pop landed on, which is the point of the first half of this change.

The edge cases come down to what the helper does with null and what the new test assumes. Null is covered by the message branch. The test's assumptions are that the used grid has a refresh layout and four brands, and that row taps go on the back stack. Each is marked as probable above, and each failure will now print the screen that was shown instead.

Nothing else in the file needs to change. `pull`, `list` and `brandCars` keep their signatures. No server data is edited in the new test, because `AppTestBase` restores the data before each test and the default data already holds the Tucson. No existing assertion is removed or loosened: the four instanceof checks become the same checks with a message.

@@ -66,6 +66,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The screen in MainActivity's container, which must be of the given type. The failure names
+     * the screen shown instead, or says that nothing is shown.
+     */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment screen = shown(activity);
+        // A bare instanceof check only reports false, which does not tell a wrong screen from a
+        // tap that changed nothing. Naming both classes does.
+        assertTrue("expected " + type.getSimpleName() + " but "
+                        + (screen == null ? "nothing" : screen.getClass().getSimpleName()) + " is shown",
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** The shown screen's list with that id, once the server's rows are in it. */
     private static RecyclerView list(MainActivity activity, int id) {
         // requireView throws when the shown fragment has no view, so the screen must already be
@@ -98,7 +112,7 @@
         // brand position means the same kind of row in either grid.
         activity.itemClickListner(section);
         row(list(activity, R.id.recycler_new_car), brand).performClick();
-        assertTrue(shown(activity) instanceof CarListFragment);
+        shown(activity, CarListFragment.class);
         // CarListFragment reuses the recycler_new_car id, so this second lookup, made through the
         // new shown screen, returns the car list and not the brand grid.
         return list(activity, R.id.recycler_new_car);
@@ -158,6 +172,43 @@
     }
 
     @Test
+    public void usedGridReloadsOnPullAndOpensAUsedCarsDetails() throws Exception {
+        MainActivity activity = startMain();
+        activity.itemClickListner(1);
+        RecyclerView brands = list(activity, R.id.recycler_new_car);
+        UsedFragment used = shown(activity, UsedFragment.class);
+
+        // A pull on the used grid turns the spinner until the server's new answer, as it does on
+        // the new grid and the offers list.
+        SwipeRefreshLayout swipe = pull(activity);
+        assertTrue(swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing());
+        // The reload leaves the same screen with its four brands and its text.
+        assertEquals(used, shown(activity));
+        assertEquals(4, brands.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+
+        // Brand 3 of the used grid has the one used car, and tapping it opens its details the
+        // same way a new car does.
+        row(brands, 3).performClick();
+        shown(activity, CarListFragment.class);
+        RecyclerView cars = list(activity, R.id.recycler_new_car);
+        row(cars, 0).performClick();
+        shown(activity, CarDetailsFragment.class);
+        assertEquals("Tucson", title(activity));
+        assertEquals("Hyundai", text(activity, R.id.type));
+        assertEquals("Tucson", text(activity, R.id.model));
+        assertEquals("BHD 7500", text(activity, R.id.price));
+
+        // Each tap put its screen on the back stack, so two pops lead back through the car list
+        // to the used grid.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shown(activity, CarListFragment.class);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        shown(activity, UsedFragment.class);
+    }
+
+    @Test
     public void emptyCarListShowsImageAndMessage() {
         MainActivity activity = startMain();
         activity.itemClickListner(0);
@@ -182,7 +233,7 @@
         // Opens brand 0 of the new grid, then car 0 of that brand, which must show
         // CarDetailsFragment.
         row(brandCars(activity, 0, 0), 0).performClick();
-        assertTrue(shown(activity) instanceof CarDetailsFragment);
+        shown(activity, CarDetailsFragment.class);
         assertEquals("Camry", title(activity));
         assertEquals("Toyota", text(activity, R.id.type));
         assertEquals("Camry", text(activity, R.id.model));
@@ -306,7 +357,7 @@
         // The details screen repeats the expiry in data, shows the start date in date, and shows
         // the offer image.
         first.performClick();
-        assertTrue(shown(activity) instanceof OfferDetails);
+        shown(activity, OfferDetails.class);
         assertEquals("Offer Details", title(activity));
         assertEquals("Free service for 3 years on every new Camry", text(activity, R.id.informaition));
         assertEquals("2025-12-31", text(activity, R.id.data));
@@ -364,7 +415,7 @@
             // Each section screen is put on the back stack, so one synchronous pop must return to
             // Home.
             activity.getSupportFragmentManager().popBackStackImmediate();
-            assertTrue(shown(activity) instanceof Home);
+            shown(activity, Home.class);
         }
     }
 
